When an upgrade asks to start a download and the package already has a task that may not be replaced, the request is dropped without a trace. The caller gets nothing back, no download callback ever fires, and the flow simply stalls. A subclass also has no way to ask whether a download is already registered for its package before it starts one. The start of a download should report whether it began, replaced a waiting task or was refused and why. Subclasses should be told about a refusal and be able to query the registration.

Today `startDownload` builds a `DownloadTask` from the update info, takes the lock on the shared `DownloadManager2` and looks up the entry for `packageName` in its `tasks` map. If there is no entry, or the entry is a `DownloadTask` whose `waiting` flag is set, the old one (if any) is cancelled with `cancel(false)`. The new task is then put into the map, posted to its main handler wrapped in a `PrepareDownloadTask`, and submitted to the shared executor. In the two other cases, an entry that is not a `DownloadTask` or a `DownloadTask` that is not waiting, the method returns from inside the synchronized block and nothing happens. The method is declared `void`, so nothing tells the caller which of these paths was taken.

That silent return is the weakness. A subclass such as the light silent upgrade calls `startDownload(isForce, silentFlag)` from its own flow and then waits for `prepareDownload`, `onProgressUpdate`, `onDownloadSuccess` or `onDownloadFailed` to move forward. When the request is blocked, none of those fire for this instance, because the task that would have called back was never registered. The flow neither fails nor finishes. It just stops, and it leaves no log line to explain why. For example, take a package key of "com.example.app" whose map entry is a `DownloadTask` with `waiting` false. The current code returns at the second check, and the caller cannot tell that apart from a successful start.

I want the outcome of a start attempt to be a value. A nested enum in the base class fits, with four constants. `STARTED` covers the case where no entry existed. `REPLACED_WAITING` covers a waiting task that was cancelled and replaced. `BLOCKED_BY_OTHER_TASK_TYPE` covers an entry that is not a `DownloadTask`. `BLOCKED_BY_ACTIVE_TASK` covers a `DownloadTask` that is not waiting. The first two both lead to registration and submission, exactly as today. A small `isBlocked()` on the enum keeps the later checks readable and avoids listing constants twice.

`startDownload` changes from `void` to returning that enum. The method is `final`, so no subclass overrides it and the new return type cannot break an override. Existing callers use it as a plain statement, and a statement call still compiles and discards the value, so they keep working unchanged. I considered a boolean instead. It would merge the two refusal reasons and the replace case, but a caller that wants to retry needs to know whether the blocker is a download of its own kind that may become waiting later or a different kind of task entirely.

Returning a value helps only callers that look at it. A subclass that drives its flow from callbacks also needs a callback for the refused case. So I add a protected `onDownloadStartBlocked(DownloadStartResult)` hook with an empty body, in the same style as `switchDownloadToBack` and `dealNoneNetWorkBeforeDownload`. Existing subclasses then keep compiling and behaving the same. I also considered routing the refusal through `callBackUpgradeState`. That would need a new `UpGradeState` value, which lives elsewhere and may be reported or persisted, so I keep this change inside the base class.

Where the hook runs matters. The decision has to be made under the manager's lock so that the check and the put stay one step relative to `cancelDownload` and other lockers. A subclass hook, though, could reasonably call `cancelDownload`, `startDownload` or the new query, and all of those take the same monitor. Java monitors are reentrant, so that would not deadlock on one thread. Still, running arbitrary subclass code while holding a lock shared by every package's downloads invites trouble with other threads and other locks. So the result goes into a final local inside the synchronized block, and the log line and the hook call come after the block is left. The refused path then returns the stored result, and the started path returns `STARTED` or `REPLACED_WAITING`.

Inside the block, the four-way choice is an if/else-if chain over the looked-up entry. It replaces the nested `size() > 0` test and the two early returns. The registration part is kept as it is. It reads the Wi-Fi state, sets `wifiWhenStart` and `downloading`, puts the task under `pkgName`, posts the `PrepareDownloadTask` and submits to `DownloadExecutors.EXECUTOR`. All of it now sits under `if (!result.isBlocked())`. The order of these steps does not change, and neither does `cancel(false)` for the replacement. The comment about non-waiting entries blocking the download is still true and stays, reworded to say that nothing is started instead of "returns".

The lookup of `packageName` in the map now happens in three places. `startDownload` and `cancelDownload` already do it, and the new query needs it too, each with the same null and emptiness guard. I pull that into a private `findRegisteredTask(Map<String, BaseDownload>)`. It returns null for a null or empty map and otherwise returns `get(packageName)`. Its callers must hold the manager lock, and its comment says so. `cancelDownload` then reads its entry through the helper and still calls `cancel(true)` when one is found, so its behaviour is identical. Its local `pkgName` goes unused, which is harmless.

The query is a public `hasRegisteredDownload()`. It takes the manager lock, calls the helper on `downloadManager.tasks` and reports whether an entry exists for this package, whatever kind it is and whoever put it there. It deliberately does not peek at `waiting` or `downloading`. Those describe the task's own life cycle, and a caller that wants to know whether a start would succeed should simply call `startDownload` and read the result. The query is for flows that want to avoid building a task at all, or that want to show an "already downloading" state.

One edge case is a null `tasks` map. The old check already treated null as "no entry", and the helper keeps that, so a start attempt then reaches `downloadManager.tasks.put` just as before. If the map really were null, that put would fail the same way it does now, and I leave that untouched. Another case is `appUpdateInfo` being null. Today the task is still built and registered with the holder's package name, and this key comes from the same fallback in the constructor, so the result logic treats it like any other package.

Comments have to follow. The class header says `startDownload` registers a task. It should now also say that the method reports whether it started, replaced or was refused, and that a refusal reaches subclasses through the hook. The `packageName` field comment lists the members that key their lookups by it, and the new query belongs in that list. The Chinese javadoc on `startDownload` gets an added sentence about the return value, and the enum carries its own description.

A test should pin down the four outcomes against a prepared `tasks` map for one package key. An empty map gives `STARTED`, a submitted task and no hook call. A `DownloadTask` with `waiting` true gives `REPLACED_WAITING`, the old task is cancelled with `false`, the new one sits in the map, and there is no hook call. A `DownloadTask` with `waiting` false gives `BLOCKED_BY_ACTIVE_TASK`, the map entry is unchanged and the hook is called once with that value. A non-`DownloadTask` entry gives `BLOCKED_BY_OTHER_TASK_TYPE` in the same way. The test should also check that the hook runs without the manager lock held, for instance by asserting from inside the hook that another thread can enter `cancelDownload`. Finally, `hasRegisteredDownload()` should return false for the empty map and true after a `STARTED` result.

With the "com.example.app" example, the current code leaves the caller waiting forever. The new code returns `BLOCKED_BY_ACTIVE_TASK`, logs the package and reason, and calls `onDownloadStartBlocked(BLOCKED_BY_ACTIVE_TASK)` once, so a subclass can fall back, retry later or report the state.

@@ -4,7 +4,9 @@
  * download and install state. startUpgrade either hands off to prepareUpgrade when no downloaded
  * file exists, or hashes the existing file and lets Md5CheckCallback call prepareUpgrade or
  * dealDownloadFileExist. startDownload registers a DownloadTask in the shared DownloadManager2 map
- * under that package name, and stopUpgrade and cancelDownload cancel it through the same map;
+ * under that package name and reports whether it started, replaced a waiting task or was refused;
+ * a refusal also reaches subclasses through onDownloadStartBlocked. stopUpgrade and cancelDownload
+ * cancel the task through the same map, and hasRegisteredDownload tells whether one is there;
  * subclasses supply the download and progress callbacks.
  */
 package com.vivo.upgradelibrary.common.upgrademode;
@@ -86,8 +88,8 @@
     protected final OnDownloadListener downloadListener;
     protected final String silentFlag;
     /**
-     * Key for all shared per-package state: startDownload, stopUpgrade, cancelDownload and
-     * Md5CheckCallback all look things up under this value.
+     * Key for all shared per-package state: startDownload, stopUpgrade, cancelDownload,
+     * hasRegisteredDownload and Md5CheckCallback all look things up under this value.
      */
     protected final String packageName;
 
@@ -119,9 +121,27 @@
 	}
 
 	/**
+	 * Outcome of startDownload. STARTED means no task was registered for the package and the new
+	 * one was started; REPLACED_WAITING means a waiting DownloadTask was cancelled and replaced.
+	 * The BLOCKED values mean nothing was started because the package already has a task that may
+	 * not be replaced: one that is not a DownloadTask, or a DownloadTask that is not waiting.
+	 */
+	public enum DownloadStartResult {
+		STARTED,
+		REPLACED_WAITING,
+		BLOCKED_BY_OTHER_TASK_TYPE,
+		BLOCKED_BY_ACTIVE_TASK;
+
+		public boolean isBlocked() {
+			return this == BLOCKED_BY_OTHER_TASK_TYPE || this == BLOCKED_BY_ACTIVE_TASK;
+		}
+	}
+
+	/**
 	 * 创建下载任务并交给下载管理器执行；同一包名已有任务时，仅在其可被替换时取消旧任务
-	 */
-	public final void startDownload(boolean downloadFlag, String extraInfo) {
+	 * Returns how the request ended; a blocked result is also passed to onDownloadStartBlocked.
+	 */
+	public final DownloadStartResult startDownload(boolean downloadFlag, String extraInfo) {
 		DownloadTask task = new DownloadTask();
 		AppUpdateInfo info = this.appUpdateInfo;
 		task.updateInfo = info;
@@ -162,38 +182,73 @@
 		final String pkgName = packageName;
 		// Holding the manager's lock makes the check, the replacement of the package's old task
 		// and the insertion of the new one a single step for other callers that lock it, such as
-		// cancelDownload.
+		// cancelDownload. The outcome is decided under the lock, but the blocked hook runs only
+		// after the lock is released.
+		final DownloadStartResult result;
 		synchronized (downloadManager) {
-			final Map<String, BaseDownload> downloadTasks = downloadManager.tasks;
-			if (downloadTasks != null && downloadTasks.size() > 0) {
-				BaseDownload existing = downloadTasks.get(pkgName);
-				if (existing != null) {
-					// An existing entry that is not a DownloadTask, or one that is not waiting,
-					// blocks the new download and the method returns without starting anything;
-					// only a waiting task is cancelled and replaced.
-					if (!(existing instanceof DownloadTask)) {
-						return;
-					}
-					if (!((DownloadTask) existing).waiting.get()) {
-						return;
-					}
-					existing.cancel(false);
-				}
-			}
-			boolean isWifiCanUse = NetworkUtils2.isWifiConnected(ModuleBridgeHolder.config.getContext());
-			Logger2.info("DownloadManager",
-					"addAndExcuteDownloadTask: setIsWifiWhenStartDownLoad isWifiCanUse=" + isWifiCanUse);
-			// Wi-Fi status at start is stored on the task before it runs.
-			task.wifiWhenStart.set(isWifiCanUse);
-			task.downloading.set(true);
-			Logger2.info("DownloadManager", "addAndExcuteDownloadTask=;" + task);
-			// Registered under this.packageName before submission, so a lookup made right after
-			// already finds it; PrepareDownloadTask runs on the task's main handler while the task
-			// itself runs on the shared executor.
-			downloadManager.tasks.put(pkgName, task);
-			task.mainHandler.post(new PrepareDownloadTask(task));
-			DownloadExecutors.EXECUTOR.submit(task);
-		}
+			BaseDownload existing = findRegisteredTask(downloadManager.tasks);
+			// An existing entry that is not a DownloadTask, or one that is not waiting, blocks the
+			// new download and nothing is started; only a waiting task is cancelled and replaced.
+			if (existing == null) {
+				result = DownloadStartResult.STARTED;
+			} else if (!(existing instanceof DownloadTask)) {
+				result = DownloadStartResult.BLOCKED_BY_OTHER_TASK_TYPE;
+			} else if (!((DownloadTask) existing).waiting.get()) {
+				result = DownloadStartResult.BLOCKED_BY_ACTIVE_TASK;
+			} else {
+				existing.cancel(false);
+				result = DownloadStartResult.REPLACED_WAITING;
+			}
+			if (!result.isBlocked()) {
+				boolean isWifiCanUse = NetworkUtils2.isWifiConnected(ModuleBridgeHolder.config.getContext());
+				Logger2.info("DownloadManager",
+						"addAndExcuteDownloadTask: setIsWifiWhenStartDownLoad isWifiCanUse=" + isWifiCanUse);
+				// Wi-Fi status at start is stored on the task before it runs.
+				task.wifiWhenStart.set(isWifiCanUse);
+				task.downloading.set(true);
+				Logger2.info("DownloadManager", "addAndExcuteDownloadTask=;" + task);
+				// Registered under this.packageName before submission, so a lookup made right after
+				// already finds it; PrepareDownloadTask runs on the task's main handler while the task
+				// itself runs on the shared executor.
+				downloadManager.tasks.put(pkgName, task);
+				task.mainHandler.post(new PrepareDownloadTask(task));
+				DownloadExecutors.EXECUTOR.submit(task);
+			}
+		}
+		if (result.isBlocked()) {
+			Logger2.info("BaseUpgrade", "startDownload blocked for " + pkgName + ": " + result);
+			onDownloadStartBlocked(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Called after startDownload was refused because the package already has a task that may not
+	 * be replaced; runs without the download manager's lock held.
+	 */
+	protected void onDownloadStartBlocked(DownloadStartResult result) {
+
+	}
+
+	/**
+	 * Whether a download task is registered for this upgrade's package name, whatever started it.
+	 */
+	public boolean hasRegisteredDownload() {
+		final DownloadManager2 downloadManager = DownloadManagerHolder.INSTANCE;
+		synchronized (downloadManager) {
+			return findRegisteredTask(downloadManager.tasks) != null;
+		}
+	}
+
+	/**
+	 * Looks up the entry for packageName; a null or empty map means no entry. Callers must hold
+	 * the download manager's lock.
+	 */
+	private BaseDownload findRegisteredTask(Map<String, BaseDownload> downloadTasks) {
+		if (downloadTasks == null || downloadTasks.size() <= 0) {
+			return null;
+		}
+		return downloadTasks.get(packageName);
 	}
 
 	/**
@@ -274,11 +329,11 @@
 		final String pkgName = packageName;
 		synchronized (downloadManager) {
 			final Map<String, BaseDownload> downloadTasks = downloadManager.tasks;
-			BaseDownload task = null;
 			// Looks up the task under the same lock as startDownload; no entry means nothing to
 			// cancel. Passes true to cancel, whereas the replacement in startDownload passes
 			// false.
-			if (downloadTasks != null && downloadTasks.size() > 0 && (task = downloadTasks.get(pkgName)) != null) {
+			BaseDownload task = findRegisteredTask(downloadTasks);
+			if (task != null) {
 				task.cancel(true);
 			}
 		}
